A download should never leave a server message on disk in place of the requested file. Today a JSON reply is recognised only when its content type is spelled in one exact way, so the same reply with a space before the charset, different letter case or no charset is saved as if it were the file. Recognise a JSON reply however its content type is written, and fail with ErrorCode108 as now. A JSON document that the server sends as an attachment is the file itself and should be saved. Replies that are refused should also free their connection.

After a 200 response with a body, the code decides whether that body is the requested file or a message from the server. It calls toString() on the body's content type and compares the result with the literal "application/json;charset=utf-8". If the two are equal it throws ApiError.ErrorCode108, and otherwise it hands the body to the save step.

The weakness is the string comparison. In OkHttp, the text of a media type is the header value as the server wrote it, without any normalisation. Media types are case-insensitive, whitespace after the semicolon is optional, and the charset parameter may be missing altogether. Each of these variants means the same thing to HTTP, yet only one spelling passes the check. A change in a server framework or a proxy is enough to turn a refused reply into a saved one.

Take a 200 response with the content type "application/json; charset=utf-8", which has one space after the semicolon. Under the present lines the comparison is false, so the JSON text is written under the requested file name and the caller gets whatever the save step returns, most likely a success. The user then opens a document that contains a server message. With the new check, the value is cut at the first semicolon and trimmed to "application/json", which matches, so the run ends with ErrorCode108 and nothing is written.

I could add more literals to the comparison, but a list of spellings always misses the next one. Reading the body and trying to parse it as JSON is worse, because it consumes a stream that the save step still needs, and it cannot tell a server message from a JSON document that somebody really sent. Comparing only the media type, without its parameters and ignoring case, covers every spelling at once. I do this on the string instead of on the parts of the media type object, so that the same small helper also serves the other header I need.

That other header matters because a broader check has a cost. A JSON file served as plain "application/json" is saved today, and the wider comparison alone would start refusing it. Content-Disposition is the standard way for a server to say that a body is a file to keep, so JSON marked "attachment" goes to the save step. This also helps the spelling that is refused now: a body of type "application/json;charset=utf-8" sent with `attachment; filename="report.json"` currently ends in ErrorCode108, and afterwards it is saved.

I accept only the "attachment" disposition, in any letter case and with or without a file name. An "inline" value asks for the content to be displayed, and it says little about whether the body is the requested file, so it does not override the JSON check. One consequence remains: a genuine JSON file sent as "application/json" without an attachment marking is now refused. Nothing in the headers separates it from a server message at that point, and reporting a failure is safer than reporting a saved file that may be wrong. Whether the download server marks its files this way still has to be checked.

I keep the match to "application/json" and do not extend it to every type that ends in "+json". Such types often name real document formats, for example "application/geo+json", and these are saved today. A missing content type also keeps its present treatment: the helper turns the null into an empty string, which is not JSON, so the body goes on to the save step.

Refused replies have a second gap, because the refusing branches never close the body. If the body is streamed, this can hold a connection until it is garbage collected. That happens both on the JSON branch and for a status such as 206, which becomes ErrorCode99 while its body is left open. I close the body in both places. Closing a streamed body can touch the network, so it runs on Dispatchers.IO. The helper accepts null, since a response such as 204 has no body. On the path that saves, the body stays with the save step, which probably closes it already.

The callers need no change. The chat code constructs DownloadMessageAction with a repository, a folder path, a file name and the params, and then calls run(), and neither that constructor nor run() changes its signature. The error codes stay the same as well; what differs is which JSON replies lead to ErrorCode108. The comment at the top says that the body is written when it is not JSON, which stops being true for attachments, so I reword it.

Tests should pin down the header combinations. Without a disposition, "application/json", "Application/JSON; charset=UTF-8" and the spelling accepted today must all give ErrorCode108 and create no file. With "attachment", or "ATTACHMENT; filename=a.json", the same types must be saved, while "inline" must still be refused. "application/octet-stream" and a missing content type must be saved. A body that records its close() call should show that it is closed after a JSON refusal and after a 206 response.

@@ -1,6 +1,8 @@
 /*
- * Sends a download request built from params and, when the reply body is not JSON, writes that
- * body to directory/fileName on the IO dispatcher. The params become a JSON string that is passed
+ * Sends a download request built from params and writes the reply body to directory/fileName on
+ * the IO dispatcher, unless that body is a JSON reply from the server in place of the file. JSON
+ * that the server marks as an attachment is the file itself and is written like any other. A body
+ * that is refused is closed. The params become a JSON string that is passed
  * with a cached value to ApiRequestUtils.buildParams to make the headers, and the request runs
  * through DownloadMessageCoroutine. Each outcome becomes a Result: the save function's result, an
  * ApiError code, or the caught exception.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.Closeable
 import java.net.UnknownHostException
 import timber.log.Timber
 import retrofit2.HttpException
@@ -51,18 +54,22 @@
                 DownloadMessageCoroutine(headers, this@DownloadMessageAction)()
             }
             // Any status other than 200, including other 2xx codes, becomes ErrorCode99 without
-            // the body being read.
+            // the body being used. It is only closed, so that its connection is freed.
             if (response.code() != 200) {
+                release(response.body())
                 Result.Failure(ApiError.ErrorCode99)
             } else {
                 val responseBody = response.body()
                 if (responseBody == null) {
                     throw ApiError.ErrorCode108
                 } else {
-                    val responseBodyContentType = responseBody.contentType().toString()
+                    val contentType = responseBody.contentType()?.toString()
+                    val contentDisposition = response.headers()["Content-Disposition"]
                     // A JSON body in place of the file is taken as a server reply rather than file
-                    // data, so nothing is saved and ErrorCode108 is thrown.
-                    if (responseBodyContentType == "application/json;charset=utf-8") {
+                    // data, so nothing is saved and ErrorCode108 is thrown. JSON sent as an
+                    // attachment is the requested file and goes on to be saved.
+                    if (isJson(contentType) && !isAttachment(contentDisposition)) {
+                        release(responseBody)
                         throw ApiError.ErrorCode108
                     }
                     withContext(Dispatchers.IO) {
@@ -88,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a Content-Type value names JSON. Only the media type counts: the charset, the
+     * spacing around it and the letter case make no difference. Document formats built on JSON,
+     * such as application/geo+json, are file data and do not match.
+     */
+    private fun isJson(contentType: String?): Boolean =
+        withoutParameters(contentType).equals("application/json", ignoreCase = true)
+
+    /**
+     * Tells whether a Content-Disposition value marks the body as a file to keep. A missing header
+     * or an inline disposition does not.
+     */
+    private fun isAttachment(contentDisposition: String?): Boolean =
+        withoutParameters(contentDisposition).equals("attachment", ignoreCase = true)
+
+    /** Returns the header value before its first semicolon, or an empty string if it is missing. */
+    private fun withoutParameters(headerValue: String?): String =
+        headerValue.orEmpty().substringBefore(';').trim()
+
+    /**
+     * Closes a body that will not be saved. Closing a streamed body can touch the network, so it
+     * runs on the IO dispatcher.
+     */
+    private suspend fun release(body: Closeable?) {
+        withContext(Dispatchers.IO) {
+            body?.close()
+        }
+    }
 }
